On the text stroke tab, the size can only be set by moving the slider. Landing on one exact percentage with a finger is fiddly, and the percent label shows the number but does nothing when tapped. Let the user tap that label and type the size they want. The dialog starts from the current size, and the typed number takes effect just as if the slider had been dragged there. Numbers above the slider's range end at its maximum. Cancelling, leaving the field empty or confirming the same number changes nothing. The restored size and label text stay as they are.

When the view is created, the code reads a float from preferences, truncates it, puts it on the slider and writes the same integer with a percent sign into the label. It then attaches a `StrokeSeekBarListener` to the slider. That listener is the only interaction wired up here. The label is plain output, so the one place that shows the exact number cannot be used to set it.

That is awkward for a value shown in whole percent. A slider maps its whole range onto part of a phone's width, so neighbouring values may sit only a few pixels apart, and lifting the finger can shift the result. Someone who wants the same 37% on two pieces of text has to hunt for it. Tapping the number to type another is the natural gesture, and it needs no new view in the layout.

The main question is how a typed size reaches the editor. I could write the preference and call `featureListener` from the fragment, but that would make a second copy of whatever the listener does, and the two could drift apart. The listener takes this fragment in its constructor, so it probably handles storing and forwarding the size itself; I still have to check that in its own code. Sending the typed number through that same listener is the safer design whatever it does.

Setting `progress` on a slider with a listener attached does fire `onProgressChanged`, but with `fromUser` false, and without the start and stop calls that surround a drag. A listener that ignores programmatic changes, or only commits on stop, would miss the typed size. So I make the three calls myself: start, change with `fromUser` true, stop. While the progress is being set I take the listener off the slider, otherwise it would see the same value twice, once with each flag. Afterwards it goes back on, so dragging works as before.

Take a stored 12.7. Today the slider goes to 12 and the label reads 12%, and a tap on the label does nothing. With the new code the restored state is identical, because the label text is still built from `f.toInt()` before the listener is attached. A tap now opens a dialog holding 12. If the user types 37 and confirms, the slider moves to 37, the label reads 37%, and the listener receives one change to 37 marked as coming from the user, between a start and a stop.

Now take a slider whose maximum is 100, with 250 typed. The length filter allows as many digits as the maximum has, three here, so 250 can be entered, and it is then held to 100. I prefer that to an error message: the label shows straight away what was applied, and the slider could not go further anyway. The numeric input type keeps a minus sign out, and the lower bound of zero covers the other end.

Two inputs have to do nothing. An empty field does not parse, so the method returns before touching the slider. Confirming the number already on the slider also returns early, and this matters more than it looks: with 12.7 stored, the dialog shows 12, and pressing OK without typing should not push a 12 through the listener and perhaps replace the finer stored value. Cancelling never reaches the apply method at all.

The dialog uses the platform `AlertDialog` with the system's own OK and cancel texts, so there are no new strings to translate. Its title is the text of the view with the ID `textStrokeSizeView`, which is probably the caption beside the slider; it is worth a look on screen to confirm it reads well as a title. The input field is built from the builder's context so that it follows the dialog's theme. The keyboard's Done key applies the number and closes the dialog, since reaching past the keyboard for OK would undo some of the convenience.

Lifetime needs care because `onDestroyView` clears `binding`. A dialog left open past that point would leak its window and hold a slider that is no longer on screen. I keep a reference to it and dismiss it there, next to the other fields being cleared. The apply method also returns when `binding` is null, in case a button press is already queued as the view goes away. A second quick tap on the label is ignored while a dialog is showing, so the kept reference always points at the one that is open.

One consequence I accept is that rotating the device with the dialog open closes it and loses the typed digits. A `DialogFragment` could survive that, but it would need a way to hand its result back to this fragment, which is a lot of machinery for at most a few digits. The size itself is not affected, since nothing is applied until the user confirms.

Writing the label now happens both on restore and after typing, so I move it into a small helper that both paths share. The lint suppression for the text moves with it, as that is where the literal percent sign now lives. The listener may well update the label too, but writing it first means the text is right either way, and anything the listener sets afterwards still wins. The pager adapter creates this fragment with an empty constructor, and that stays possible.

A test should pin down the restore first: 12.7 gives progress 12 and the label 12%, with no change callback. Then it should tap the label, type 37, confirm, and check the slider, the label and a single user change. Further cases are a number above the maximum, an empty field, an unchanged number with a fractional stored value, and cancel. A last one should destroy the view with the dialog open and check that the dialog is gone, and another should drag the slider after a typed size to show that the listener is attached again.

@@ -1,5 +1,6 @@
 /*
- * Shows a single slider for text stroke size with a percent label. onCreateView checks three
+ * Shows a single slider for text stroke size with a percent label. A tap on the label opens a
+ * dialog for typing an exact size, which is applied the way a drag is. onCreateView checks three
  * required views and wraps them in a TextSliderBinding. onViewCreated restores the slider from a
  * float preference and then attaches a StrokeSeekBarListener built with this fragment.
  * featureListener is taken from the host activity at attach and at view creation and is cleared in
@@ -8,11 +9,17 @@
 package app.text.stroke
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TextSliderBinding
@@ -66,6 +73,10 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showStrokeSize(size: Int) {
+        binding!!.label.text = "$size%"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onDestroyView dropped the listener; a view made again without a new attach needs it back.
@@ -75,12 +86,62 @@
         // restoring them fires no change callback.
         val f: Float = defaultSharedPref.prefs.getFloat("_CurrentTextStrokeSize", 0.0f)
         binding!!.seekBar.progress = f.toInt()
-        val label = this.binding!!.label
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(f.toInt())
-        stringBuilder.append('%')
-        label.text = stringBuilder.toString()
-        this.binding!!.seekBar.setOnSeekBarChangeListener(StrokeSeekBarListener(this))
+        showStrokeSize(f.toInt())
+        val listener = StrokeSeekBarListener(this)
+        this.binding!!.seekBar.setOnSeekBarChangeListener(listener)
+        this.binding!!.label.setOnClickListener { openStrokeSizeDialog(listener) }
+    }
+
+    private fun openStrokeSizeDialog(listener: SeekBar.OnSeekBarChangeListener) {
+        if (strokeSizeDialog?.isShowing == true) return
+        val seekBar = binding!!.seekBar
+        val title: MaterialTextView = binding!!.root.findViewById(R.id.textStrokeSizeView)
+        val builder = AlertDialog.Builder(requireActivity())
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // As many digits as the slider's maximum has.
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(seekBar.max.toString().length)
+        )
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+        val dialog = builder
+            .setTitle(title.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedSize(input.text.toString(), listener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * input.resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                applyTypedSize(input.text.toString(), listener)
+                dialog.dismiss()
+            }
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        strokeSizeDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyTypedSize(text: String, listener: SeekBar.OnSeekBarChangeListener) {
+        val seekBar = (binding ?: return).seekBar
+        val size = (text.toIntOrNull() ?: return).coerceIn(0, seekBar.max)
+        // An unchanged number must not replace a stored size that has a fraction.
+        if (size == seekBar.progress) return
+        // The listener gets the calls of one drag. It is detached meanwhile, because setting
+        // progress would otherwise report the same size a second time with fromUser false.
+        seekBar.setOnSeekBarChangeListener(null)
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = size
+        showStrokeSize(size)
+        listener.onProgressChanged(seekBar, size, true)
+        listener.onStopTrackingTouch(seekBar)
+        seekBar.setOnSeekBarChangeListener(listener)
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +161,8 @@
         defaultSpacing = null
         savedSpacing = null
         featureListener = null
+        strokeSizeDialog?.dismiss()
+        strokeSizeDialog = null
         binding = null
     }
 
@@ -116,6 +179,7 @@
     @JvmField
     var binding: TextSliderBinding? = null
     @JvmField var featureListener: EditorCallback? = null
+    private var strokeSizeDialog: AlertDialog? = null
     @JvmField
     var defaultSpacing: Float? = 0.0f
     @JvmField
